The tests for turning a Retrofit call into a Result check the failure outcomes only through awaitResult. A non-2xx answer, a missing body, malformed JSON and a dropped connection are never tried with awaitResultAny, so its error handling could break without any test noticing. Please hold awaitResultAny to the same expectations as awaitResult in all of these cases, keeping every check that exists today. When one of these checks fails, the report should say which of the two functions gave the wrong result. The file's opening comment should state which rules apply to both functions.

The helper answer can already drive both functions: its runBlocking line picks awaitResultAny when any is true and api.answer().awaitResult otherwise. The failure cases never use that choice. The 401, 400 and 500 answers, the 204, the "bukan json" body and the dropped connection all call answer without the any argument, so all six go through awaitResult only.

That matters because the opening comment presents the file as covering awaitResult and awaitResultAny, and then states the rules for Error and Exception without separating the two. A reader would conclude that awaitResultAny is held to those rules as well. The two functions probably share most of their code, but these tests should not rest on that assumption. If they are ever separated, a mistake in the awaitResultAny branch for a 401 or a 204 would go unnoticed here.

The outcomes in question do not depend on responseCode, so the expected value is the same for both functions. That makes a small helper, eachWay, the natural fit: it takes one response and one block of checks, and runs the block on the Result from each function. The alternative is to repeat every assertion with any = true. That would double the long lines and let the two sets of expectations drift apart. I also do not want to change what answer returns, because a single Result is still the right thing for cases where the two functions are meant to differ.

Running the checks in a loop has one drawback: a bare assertion failure would not say which function was under test. So eachWay catches whatever the block throws and rethrows it as an AssertionError whose message starts with the function name and includes the Result, keeping the first failure as the cause. I catch Throwable and not only AssertionError because many of the checks begin with a cast to Result.Error or Result.Exception. A wrong outcome there shows up as a ClassCastException, and that needs the function name just as much.

Take the 401 answer with the body {"status":"76","error":"Akun diblokir"}. Today one request is made, and the code 401, the ErrorResponse("76", "Akun diblokir") and the readable error body are asserted for awaitResult. With eachWay two requests are made, and the same three assertions run on both results. The second example is the 204. If awaitResultAny returned an Ok holding null there, every present line would still pass, since none of them asks it. Under the new lines the cast to Result.Exception fails, and the report begins with "awaitResultAny gave".

Each pass needs its own queued response, because one call uses up one response. eachWay gets this by calling answer twice with the same MockResponse, and MockWebServer keeps its own copy of what is enqueued, so the second pass sees the full body again. The check that the error body stays readable is also safe to repeat: each pass has its own exception and its own body, so reading the string in the first pass does not drain the second. The dropped connection stays the last case in its test, so no later case has to follow a broken connection.

The opening comment needs to change too. It says that each case queues one response, which stops being true for the shared cases. It also gives the responseCode rule without saying that the rule belongs to awaitResult. I want it to say that awaitResultAny gives Ok whatever the code, and that the non-2xx and Exception rules hold for both functions.

All existing expectations keep their values, including "HTTP 500 Server Error" for the body oops and "Response body is null" for the 204. What I still have to check is that awaitResultAny really gives these same texts. The opening comment implies it, and if it turns out otherwise, the difference is something a maintainer should decide on, not something the tests should hide.

@@ -1,9 +1,10 @@
 /*
  * Plain JVM tests of awaitResult and awaitResultAny, which turn a Retrofit Call into a Result, run
- * against a MockWebServer. Each case queues one response, and answer runs the call to completion
- * while mapping the Answer body to its name. The cases fix the mapping. A 00 responseCode gives
- * Ok, and any other code gives Error with HTTP 200. A non-2xx status gives Error parsed from the
- * body. No body, bad JSON or a dropped connection gives Exception.
+ * against a MockWebServer. answer queues one response and runs one call to completion while
+ * mapping the Answer body to its name; eachWay does so once per function. The cases fix the
+ * mapping. From awaitResult a 00 responseCode gives Ok, and any other code gives Error with HTTP
+ * 200; awaitResultAny gives Ok whatever the code. From both, a non-2xx status gives Error parsed
+ * from the body, and no body, bad JSON or a dropped connection gives Exception.
  */
 package id.co.melmeria.user.network
 
@@ -60,6 +61,21 @@
         return runBlocking { if (any) awaitResultAny(api.answer()) { it.name } else api.answer().awaitResult { it.name } }
     }
 
+    /**
+     * Runs check on the Result of awaitResult and then of awaitResultAny for the same response, for
+     * outcomes that do not depend on the envelope. A failure names the function it came from.
+     */
+    private fun eachWay(response: MockResponse, check: (Result<String?>) -> Unit) {
+        for (any in listOf(false, true)) {
+            val result = answer(response, any)
+            try {
+                check(result)
+            } catch (e: Throwable) {
+                throw AssertionError("${if (any) "awaitResultAny" else "awaitResult"} gave $result", e)
+            }
+        }
+    }
+
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
     @Test
@@ -77,26 +93,34 @@
     @Test
     fun `a non-2xx answer is an Error read from its body, which stays readable`() {
         val body = """{"status":"76","error":"Akun diblokir"}"""
-        val error = answer(json(401, body)) as Result.Error
-        assertEquals(401, error.code)
-        assertEquals(ErrorResponse("76", "Akun diblokir"), error.errorResponse)
-        // The exception's error body still reads back whole after ErrorResponse was parsed from
-        // it.
-        assertEquals(body, error.exception?.response()?.errorBody()?.string())
+        eachWay(json(401, body)) {
+            val error = it as Result.Error
+            assertEquals(401, error.code)
+            assertEquals(ErrorResponse("76", "Akun diblokir"), error.errorResponse)
+            // The exception's error body still reads back whole after ErrorResponse was parsed from
+            // it.
+            assertEquals(body, error.exception?.response()?.errorBody()?.string())
+        }
 
         // an envelope body is read too; without JSON the status line stands in
-        assertEquals(ErrorResponse("45", "PIN salah"), (answer(json(400, """{"responseCode":"45","responseMessage":"PIN salah"}""")) as Result.Error).errorResponse)
+        eachWay(json(400, """{"responseCode":"45","responseMessage":"PIN salah"}""")) {
+            assertEquals(ErrorResponse("45", "PIN salah"), (it as Result.Error).errorResponse)
+        }
         // oops is not JSON, so the status code fills the first field and Retrofit's exception
         // message, HTTP plus the status line, fills the second.
-        assertEquals(ErrorResponse("500", "HTTP 500 Server Error"), (answer(json(500, "oops")) as Result.Error).errorResponse)
+        eachWay(json(500, "oops")) {
+            assertEquals(ErrorResponse("500", "HTTP 500 Server Error"), (it as Result.Error).errorResponse)
+        }
     }
 
     @Test
     fun `no body, a malformed body or a broken connection is an Exception`() {
         // A 204 reaches the mapping with a null body, which yields an Exception with this message
         // rather than an Ok of null.
-        assertEquals("Response body is null", (answer(MockResponse().setResponseCode(204)) as Result.Exception).errorMessage)
-        assertTrue(answer(json(200, "bukan json")) is Result.Exception)
-        assertTrue(answer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) is Result.Exception)
+        eachWay(MockResponse().setResponseCode(204)) {
+            assertEquals("Response body is null", (it as Result.Exception).errorMessage)
+        }
+        eachWay(json(200, "bukan json")) { assertTrue(it is Result.Exception) }
+        eachWay(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) { assertTrue(it is Result.Exception) }
     }
 }
